When a screen reports a network failure and passes in one of its views, the base screen hides that view while the no-network layout is up. Once the connection returns, or the user taps the layout while connected, only the layout goes away. The view stays hidden unless the screen remembers to show it again, so the user can be left with a blank area.

Please have the base screen bring such views back together with the layout's disappearance, in the state they were in before. Views that were already hidden, or that the screen has since shown itself, must be left alone.

The need comes from an asymmetry in the base screen. `showNetworkErrorForView` does two things when the layout exists and the live check reports no network: it makes `noNetworkLayout` visible and sets the view it was given to `GONE`. The two ways back that I look at here, `hideNoNetworkLayout` and the tap listener on the layout, undo only the first half. Nothing records which view was hidden, so neither of them could undo the second half even if it wanted to.

Take a product list that is `VISIBLE` when a request fails offline. Under the present lines the layout becomes visible and the list becomes `GONE`. The user reconnects and taps: the layout becomes `GONE`, `requestDataFromServer` runs, and the list is still `GONE`. Unless the subclass turns it on again, the data loads into something nobody can see. With the new lines the same tap hides the layout, sets the list back to `VISIBLE`, and only then calls `requestDataFromServer`.

The obvious alternative is to leave this to each subclass inside `requestDataFromServer`. I don't like that, because the base class did the hiding and the subclass may not know when the layout goes away. Some screens also call `hideNoNetworkLayout` directly, as `GoodsAllDetailActivityCopy` does, and then there may be no reload in which to put the repair. The class that hides the view is the right one to bring it back.

I also considered remembering a single view in one field. That breaks as soon as two requests on a screen fail with different views: the second call would overwrite the first, and one of them would stay hidden. A map from each view to its earlier visibility covers this and also keeps the exact state. A view that was `INVISIBLE` before the failure goes to `GONE` as it does today, and comes back as `INVISIBLE`, not as `VISIBLE`. Forcing everything to `VISIBLE` would expose something the screen had deliberately blanked.

A view that is already `GONE` when `showNetworkErrorForView` runs must not be recorded. There are two reasons. If the screen had hidden it for its own purposes, showing it later would be wrong. And if the same view fails twice while offline, the second call finds it `GONE` because of the first; recording that would replace the remembered `VISIBLE` and lose the state I need. Skipping views that are already `GONE` settles both cases with one check.

On the way back I restore a view only if it is still `GONE`. If the subclass has already shown it, or made it `INVISIBLE`, that is a newer decision and wins. One case remains that I can't tell apart: a screen that sets the view to `GONE` on purpose while it is already hidden for the network. That leaves no trace in the visibility value, so the view will come back. I accept that, since the screen can still hide it from `requestDataFromServer`, which the tap path calls after the restore. After each restore the map is emptied, so a later call to `hideNoNetworkLayout` doesn't replay old states and no views are held longer than needed.

The restore goes inside the existing null check in `hideNoNetworkLayout`. Views are recorded only in a branch that already requires `noNetworkLayout` to be non-null, so without a layout there is normally nothing to restore. The handler that reacts to a returning connection probably goes through this method as well, which would cover automatic recovery; that is worth confirming when testing.

In the tap listener I call the restore step directly and do not switch to `hideNoNetworkLayout`. That method is protected, so a subclass could override it, and routing the tap through it might bring in behaviour the tap doesn't have now. The offline side of the tap stays as it is: the layout remains visible and no view is restored, which is correct because the failure still stands.

Callers need no new arguments and `showNetworkErrorForView` keeps its signature. The message handling after the offline branch is untouched, so an online failure still only offers its toast and records nothing. The one visible difference is that a view hidden by this method now reappears with the layout's removal, possibly with old content until fresh data arrives. That is better than an empty area, and a subclass that already shows the view itself ends up in the same state.

A test should pin down these cases with the network check under control: a `VISIBLE` and an `INVISIBLE` view each return to their own state; a view that was `GONE` beforehand stays `GONE`; two offline failures in a row for one view still end in `VISIBLE`; two different views both return; and a view the screen changed to `INVISIBLE` in the meantime is left so. The tap case should also check that the view is back by the time `requestDataFromServer` is called.

@@ -59,8 +59,10 @@
 import com.zalbelia.homedoapp.utils.cookie.CustomCookieStore;
 import com.microquation.linkedme.android.LinkedME;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OldBaseActivity extends AppCompatActivity implements OnMsgUrlClickListener {
     /**
@@ -92,6 +94,11 @@
      */
     private boolean conncetState = true;
     private View mNoNetworkLayout;
+    /**
+     * Views that showNetworkErrorForView has hidden, each with the visibility it had before; they
+     * are brought back, and the map is emptied, when the no-network layout is hidden.
+     */
+    private final Map<View, Integer> viewsHiddenOffline = new LinkedHashMap<>();
     private boolean isWebview = false;//添加标志位 标记正在进行的界面是否是webview的网络异常
     private boolean isCodeMsgFragment;
 
@@ -143,10 +150,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the no-network layout and brings back the views that were hidden along with it.
+     */
     protected void hideNoNetworkLayout() {
         if (noNetworkLayout != null) {
             noNetworkLayout.setVisibility(View.GONE);
-        }
+            restoreViewsHiddenOffline();
+        }
+    }
+
+    /**
+     * Gives each view hidden by showNetworkErrorForView its earlier visibility again.
+     */
+    private void restoreViewsHiddenOffline() {
+        for (Map.Entry<View, Integer> entry : viewsHiddenOffline.entrySet()) {
+            View view = entry.getKey();
+            // A view that is no longer GONE has been changed by the screen itself since then, and
+            // that newer choice is kept.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        viewsHiddenOffline.clear();
     }
 
     @NonNull
@@ -573,11 +599,13 @@
         noNetworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap checks the connection again. If connected, it hides the layout, calls
-                // requestDataFromServer and, if a webview error was marked, reloadWebview; if not,
-                // the layout stays visible.
+                // A tap checks the connection again. If connected, it hides the layout, brings back
+                // the views hidden with it, calls requestDataFromServer and, if a webview error was
+                // marked, reloadWebview; if not, the layout stays visible.
                 if (CheckNetStatusUtil.checkNetStatuc(BaseApplication.getAppContext())) {
                     noNetworkLayout.setVisibility(View.GONE);
+                    // Before the request, so that a subclass can still hide a view while it loads.
+                    restoreViewsHiddenOffline();
                     requestDataFromServer();
                     if (isWebview) {//如果当前网络异常的页面是webview 重新reload
                         reloadWebview();
@@ -594,10 +622,16 @@
      */
     protected void showNetworkErrorForView(String msg, View view) {
         // Same as showNetworkError, but also hides the given view while the no-network layout is
-        // shown.
+        // shown; the view comes back when the layout is hidden.
         if (noNetworkLayout != null && !CheckNetStatusUtil.checkNetStatuc(BaseApplication.getAppContext())) {
             noNetworkLayout.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
+            // A view that is already GONE is not recorded: either the screen hid it on purpose, or
+            // an earlier call hid it and its first visibility must not be overwritten.
+            int visibility = view.getVisibility();
+            if (visibility != View.GONE) {
+                viewsHiddenOffline.put(view, visibility);
+                view.setVisibility(View.GONE);
+            }
             return;
         }
         if (msg != null && !msg.isEmpty()) {
